A subnet with a null or blank name has nothing useful as its audit label, so audit entries cannot tell which subnet they concern. Unnamed subnets should be labelled by another identifying value they carry. Named subnets must keep their current label.

`getAuditEntityName()` returns `getName()` and nothing else, and its comment already admits that the result may be null. A subnet is still identifiable without a name, because it also carries a CIDR and a UUID. Inventory code fills the name and UUID from external data, so an absent or empty name is probably an ordinary case. The label simply ignores the other values.

I want the first value with text out of name, CIDR and UUID, in that order. The CIDR comes before the UUID because a person reading an audit entry recognises an address range more readily. The CIDR is not necessarily unique across networks, but the label is for reading, not for lookup. Adding the parent network's name would narrow it further, but that association is lazily loaded, and producing a label should not depend on an open persistence session. I also prefer to leave `getName()` alone: mappers copy its value into records, and a substituted CIDR there would look like a real name.

Take a subnet with a null name, CIDR `10.0.0.0/24` and UUID `abc-1`. Today the label is null; with the fallback it is `10.0.0.0/24`. With the name `" "`, today's label is that single space, and it also becomes `10.0.0.0/24`. If the CIDR is missing as well, the label is `abc-1`. A subnet named `backend` gives `backend` both before and after, and a name with text is returned untrimmed.

When none of the three has text, I fall back to the name as it stands, so null stays null and an empty string stays empty. The comment therefore still has to allow for null, though only in that case. Tests should pin the order of preference, null and blank names separately, a blank CIDR being passed over in favour of the UUID, and the case where nothing is set. Whether any audit consumer gives a null label special treatment still has to be checked.

@@ -5,6 +5,8 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.ManyToOne;
+
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -58,11 +60,21 @@
     Network network;
 
     /**
-     * The subnet's name is its audit label; it may be null.
+     * The subnet's name is its audit label. An unnamed subnet is labelled by its CIDR, or by its
+     * UUID when it has no CIDR either. The parent network is left out, as it is lazily loaded.
+     *
+     * @return the label; null or blank only if name, CIDR and UUID all are
      */
     @Override
     public String getAuditEntityName() {
-        return getName();
+        return Stream.of(getName(), getCidr(), getUuid())
+                .filter(Subnet::hasText)
+                .findFirst()
+                .orElse(getName());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
     }
 
 
